The generation tests check the video's timing, its row, its thumbnail and its music, but never what the video actually shows. A video of blank or repeated frames, or one with the photos shuffled, would pass as long as the timestamps are right. The photos the tests write already have distinct colours that brighten with their index. The tests should use that to confirm that every chosen photo appears in the video, in the order the user picked them. They should also cover a selection made out of file order.

Today `frames` opens the MP4 with `FrameGrab` and walks it with `getNativeFrameWithMetadata`. It asserts that each timestamp is more than 0.049 s after the previous one and that the last sits 50 ms before the saved duration, then returns the count. The two tests that call it only ask for more than 20 frames. Nothing looks at the pictures. A generator that wrote the right number of black frames, repeated the first photo, or showed the photos in the wrong order would satisfy every assertion about frames in the file.

The raw material for a content check is already there. `preview` gives every photo its own solid colour with `0xff204080 + 0x403000 * i`. Photo 0 is 0xff204080 and photo 1 is 0xff607080. Stepping further gives 0xffa0a080 for photo 2 and 0xffe0d080 for photo 3. Red and green both rise with the index while blue stays at 0x80, so each photo is brighter than the one before. With the usual luma weights the levels come out at roughly 62, 109, 156 and 204 on a 0 to 255 scale, about 47 apart. That gap is large enough to survive H.264 compression of a flat colour.

I don't want to compute expected luma values from those colours. The app's encoder probably converts RGB to YUV with some matrix and range, and a full-range and a limited-range conversion put the same colour at noticeably different Y values. Pinning absolute levels would make the test depend on a conversion detail nobody cares about. What is robust is the ordering: whichever conversion is used, a brighter colour gives a higher luma. So the check compares each steady picture in the video with the one before. It requires the brightness to go up exactly where the chosen photo index goes up, by a clear margin of more than 20 levels, and down otherwise. It also requires one steady picture per chosen photo.

To get a level per frame, `frames` will return the list of per-frame levels instead of a count. Each level is the median of the luma plane, read with `getPicture().getPlaneData(0)`. A native H.264 frame decodes to a YUV picture whose plane 0 is luma. jcodec probably stores plane samples as signed bytes offset by 128, so the median is taken over `b + 128` with a 256-bucket histogram. I use the median rather than the mean so that a title or date caption drawn over part of the photo moves it at most a little, while a mean would drift with the size of the text. The timing assertions stay exactly as they are, and the frame count becomes the list's size, so the `> 20` checks and the frame count printed in the first test keep their meaning.

Turning a list of levels into the pictures shown happens in a separate step. A run starts at some frame and continues while later frames stay within 2 of its first level. A run of at least three frames counts as a steady picture, recorded at its first level. A fade or slide between two photos about 47 levels apart moves several levels per frame at the 50 ms or longer spacing the timing check already guarantees. So transitions break up into runs of one or two frames and are dropped. If a caption or a brief glitch splits one photo's stretch into two runs at the same level, the second run is merged into the first. It is not recorded if it lies within 2 of the last recorded picture.

An example with the present lines: a level sequence of 62, 62, 63, 80, 95, 109, 109, 108, 109 just makes `frames` return 9. Under the new lines, the first run 62, 62, 63 stays within 2 of 62 and lasts three frames, so 62 is recorded. 80 and 95 each start a run of one frame and are dropped. 109, 109, 108, 109 records 109. The scenes are 62 and 109, a rise of 47, which matches photos chosen in the order 0 then 1. A video that showed 62 throughout would give a single scene and fail the count. One that showed photo 1 first would give a fall and fail the direction check.

For the order check I need a way to choose photos out of file order. `preview(int photos)` stays, because every existing test and probably other callers use it with a count. It becomes a thin wrapper that builds the order 0, 1, … and hands it to a new `previewInOrder(int... order)`. That method writes one JPEG per listed index and gives it id `i + 1` as before. It adds the images to the selection in the listed order, the way a user tapping them in that order would. I name the new method differently rather than overloading `preview` with varargs, because `preview(2)` next to `preview(int...)` reads ambiguously even though Java resolves it to the fixed-arity form.

The colour formula has a ceiling the new method must respect. At index 4 the step adds 0x100c000. Green carries into red, red carries past 0xff into the alpha byte, and the result is 0x00210080, a transparent photo. So `previewInOrder` asserts each index is between 0 and 3 before writing the file. A later case that asks for a fifth photo then fails loudly at setup instead of producing a mysterious scene count. The comment on the colour step is extended to say that photos brighten with their index, since the content checks now rely on it.

The first test chooses 0 then 1, sets a title, and now also asserts the video shows those two photos with the first chosen first. The title is probably drawn over the photos rather than as a separate card, so with the median it should not add a steady picture of its own. The third test deletes the only photo's file before generating. Whether the generator still has the photo decoded from the preview, or falls back to something else, is not something I want to pin there. So that test only asserts the single photo makes exactly one steady picture.

The new case chooses 2, 0, 3, 1: all four indexes the colour formula allows, in an order that goes down, up and down again. A generator that sorts by id or by file name would produce the rising sequence 0, 1, 2, 3 and fail on the very first step. One that drops or duplicates a photo fails the count. A straight 0, 1, 2, 3 or a plain reversal would not catch sorting in both directions, which is why the order is mixed.

The assertion helper prints the scenes it found next to the order it expected, as `assertMusic` prints its peaks. When a run fails, the levels are then visible without reattaching a decoder. I keep `scenes` static and separate from the assertion, so the third test can ask for the count alone.

The file's opening comment says that `frames` reads back the MP4's video frames. It is widened to say that the frames' brightness is also compared with the photos chosen, so the overview stays true.

`generate` and `assertMusic` are static and used from other test classes. Neither is touched, and their behaviour and signatures stay as they are. `frames` and `row` are instance methods used only here, so changing `frames` to return the levels affects nothing outside this class.

@@ -3,7 +3,9 @@
  * coloured JPEGs to the device storage, opens Preview with them as AlbumGridViewActivity would,
  * and waits for the slideshow to play. generate taps the control and waits for
  * SubmitVideoActivity. row, frames and assertMusic then read back the database row, the MP4's
- * video frames and its audio track to check what was saved. MMProjectUtil's project lives for the
+ * video frames and its audio track to check what was saved; the frames' brightness is compared
+ * with the photos' colours to check that each chosen photo is shown, in the order chosen.
+ * MMProjectUtil's project lives for the
  * whole process, so each preview clears it first; the cancel test leaves Preview mid-encode and
  * checks that nothing is left behind.
  */
@@ -42,6 +44,8 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.jcodec.api.FrameGrab;
@@ -73,6 +77,16 @@
 
     /** Preview as AlbumGridViewActivity opens it, with photos of the device's storage, once it plays. */
     PreviewActivity preview(int photos) throws IOException {
+        int[] order = new int[photos];
+        for (int i = 0; i < photos; i++) order[i] = i;
+        return previewInOrder(order);
+    }
+
+    /**
+     * Preview as preview opens it, but with the photos chosen in the given order, as a user who taps them
+     * in that order would: each entry is the index of a photo, whose file, colour and id follow from it.
+     */
+    PreviewActivity previewInOrder(int... order) throws IOException {
         try { // a new edit, as AlbumChoiceActivity begins one
             // A NullPointerException from clear is swallowed, so the preview still opens when
             // clearing fails that way.
@@ -80,12 +94,17 @@
         } catch (NullPointerException none) {
         }
         ArrayList<UserSelectImage> chosen = new ArrayList<>();
-        for (int i = 0; i < photos; i++) {
+        for (int i : order) {
+            // Only indexes 0 to 3 have a colour of their own: at 4 the steps carry past red into the
+            // alpha byte, and the photo would be transparent.
+            assertTrue(i >= 0 && i < 4);
             File f = new File(sd, "DCIM/Camera/" + i + ".jpg");
             f.getParentFile().mkdirs();
             Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             // Each photo gets its own colour by stepping the channels: photo 0 is 0xff204080 and
-            // photo 1 is 0xff607080, so consecutive photos differ.
+            // photo 1 is 0xff607080, so consecutive photos differ. Red and green rise with the index
+            // while blue stays, so each photo is brighter than the one before, which is what the
+            // video's frames are checked against.
             b.eraseColor(0xff204080 + 0x403000 * i);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -139,24 +158,79 @@
 
     /**
      * Reads the MP4 back: its frames, each at the time the code gave it (at least 50 ms apart, the first at
-     * 50 ms, where the MP4 starts), the last at the saved duration.
-     */
-    int frames(LocalVideoEntity video) throws Exception {
+     * 50 ms, where the MP4 starts), the last at the saved duration. Each frame is given as its median luma,
+     * 0 to 255, so that what the frames show can be compared.
+     */
+    List<Integer> frames(LocalVideoEntity video) throws Exception {
         try (SeekableByteChannel in = NIOUtils.readableChannel(new File(video.getFilepath()))) {
             FrameGrab grab = FrameGrab.createFrameGrab(in);
-            int n = 0;
+            List<Integer> levels = new ArrayList<>();
             double last = -1;
-            // Reads frames in order until getNativeFrameWithMetadata returns null, with n counting
-            // them. last starts at -1 so the first frame always passes the gap check, and 0.049 s
+            // Reads frames in order until getNativeFrameWithMetadata returns null, keeping one level
+            // per frame. last starts at -1 so the first frame always passes the gap check, and 0.049 s
             // instead of 0.05 absorbs rounding in the timestamps.
-            for (PictureWithMetadata f; (f = grab.getNativeFrameWithMetadata()) != null; n++) {
+            for (PictureWithMetadata f; (f = grab.getNativeFrameWithMetadata()) != null; ) {
                 assertTrue(f.getTimestamp() - last > 0.049);
                 last = f.getTimestamp();
+                levels.add(luma(f.getPicture().getPlaneData(0)));
             }
             // Timestamps are in seconds from the MP4's start at 50 ms, so the final frame sits 50
             // ms before the saved duration: a 5000 ms video must end at 4.95 s, within 1 ms.
             assertEquals(video.getDuration() - 50, last * 1000, 1);
-            return n;
+            return levels;
+        }
+    }
+
+    /**
+     * The median of a frame's luma plane, 0 to 255. The plane keeps its samples as signed bytes 128 below
+     * the pixel value. A median rather than a mean, so that a caption over part of a photo hardly moves it.
+     */
+    static int luma(byte[] plane) {
+        int[] count = new int[256];
+        for (byte b : plane) count[b + 128]++;
+        int seen = 0;
+        for (int v = 0; v < 256; v++) {
+            seen += count[v];
+            if (2 * seen >= plane.length) return v;
+        }
+        return 255;
+    }
+
+    /** Frames in a row that a picture must hold for to count as shown rather than passed through. */
+    static final int STEADY = 3;
+
+    /**
+     * The steady pictures of a video, in the order shown: runs of at least STEADY frames whose levels stay
+     * within 2 of the run's first, each given by that first level. Fades and slides between photos change
+     * by more than that from frame to frame, so they make no run of their own; a run at the level of the
+     * picture just before it is the same picture split by a passing caption, and is not counted again.
+     */
+    static List<Integer> scenes(List<Integer> levels) {
+        List<Integer> scenes = new ArrayList<>();
+        int i = 0;
+        while (i < levels.size()) {
+            int start = levels.get(i), j = i + 1;
+            while (j < levels.size() && Math.abs(levels.get(j) - start) <= 2) j++;
+            if (j - i >= STEADY && (scenes.isEmpty() || Math.abs(scenes.get(scenes.size() - 1) - start) > 2))
+                scenes.add(start);
+            i = j;
+        }
+        return scenes;
+    }
+
+    /**
+     * Checks that the video shows the photos of the given indexes in that order and nothing else steady:
+     * one picture per photo, each brighter than the one before by more than 20 levels exactly when its
+     * photo's index is higher, and darker by as much otherwise. Photos brighten with their index, so this
+     * tells them apart without relying on how the encoder turns colours into luma.
+     */
+    static void assertShows(List<Integer> levels, int... order) {
+        List<Integer> scenes = scenes(levels);
+        System.out.println("scenes " + scenes + " for photos " + Arrays.toString(order));
+        assertEquals(order.length, scenes.size());
+        for (int k = 1; k < order.length; k++) {
+            int step = scenes.get(k) - scenes.get(k - 1);
+            assertTrue(order[k] > order[k - 1] ? step > 20 : step < -20);
         }
     }
 
@@ -218,8 +292,11 @@
         SubmitVideoActivity submit = generate(host, p);
         LocalVideoEntity video = row(submit);
         assertEquals("海边一日", video.getTitle());
-        int frames = frames(video);
+        List<Integer> levels = frames(video);
+        int frames = levels.size();
         assertTrue(frames > 20);
+        // Both photos are in the video, the first chosen first.
+        assertShows(levels, 0, 1);
         // The thumbnail shares the video's path with .jpg and must keep the photos' 640×480 size;
         // decoding with inJustDecodeBounds reads only the size and loads no pixels.
         assertEquals(video.getFilepath().replace(".mp4", ".jpg"), video.getPicpath());
@@ -286,10 +363,25 @@
         String after = DateUtil.parseLongByFormat("yyyy-MM-dd HH:mm", System.currentTimeMillis());
         LocalVideoEntity video = row(submit);
         assertTrue(video.getTitle().compareTo(before) >= 0 && video.getTitle().compareTo(after) <= 0);
-        assertTrue(frames(video) > 20);
+        List<Integer> levels = frames(video);
+        assertTrue(levels.size() > 20);
+        // A single photo makes a single steady picture, whatever it shows once its file is gone.
+        assertEquals(1, scenes(levels).size());
         // With the photo gone, the row points to a default image in the duanku folder, and that
         // image must exist with content.
         assertEquals(sd + "/duanku/default_thumbnail.png", video.getPicpath());
         assertTrue(new File(video.getPicpath()).length() > 0);
     }
+
+    @Test
+    public void theVideoShowsThePhotosInTheOrderChosen() throws Exception {
+        // All four photos, chosen neither by id nor by file name: down, up, then down again, so a
+        // video sorted either way, or missing or repeating a photo, does not match.
+        PreviewActivity p = previewInOrder(2, 0, 3, 1);
+        SubmitVideoActivity submit = generate(host, p);
+        LocalVideoEntity video = row(submit);
+        List<Integer> levels = frames(video);
+        assertTrue(levels.size() > 20);
+        assertShows(levels, 2, 0, 3, 1);
+    }
 }
